The ticket list's loading is inconsistent. Opening the screen requests the first page twice, and so does coming back from the filter or the detail screen. Clearing the filter does not empty the list, so an empty result can leave the filtered rows on screen under an outdated count. A reload that happens while a next page is loading can stop paging for good, and a failed next page makes the next scroll skip a page. Rotating the screen silently drops the active filter. Each open, return, filter change or refresh should load the first page of the current status and filter exactly once. The list should then page on from there without gaps.

Today the query is one string that grows by appending. getGenericCrmData adds the status clause to query, and the callers have to reset query first, or set it to the filter plus "&", because otherwise the status is added twice. The method's own comment warns about this. The same method also sets the toolbar title and fires a request. setToolBarText then repeats the whole screen-code switch just to put the count after the title. The status, the title and the fetch are tied together, so no caller can pick the status without also triggering a load.

That tie causes the duplicate loads. onPostCreate calls getGenericCrmData, which fetches page 1. onResume runs right after it, clears the adapter, and fetches page 1 again. Android delivers onActivityResult just before onResume, so a filter result calls getGenericCrmData, which fetches, and onResume then fetches again. A RESULT_OK from the detail screen clears the adapter and calls getCrmData, and onResume does the same thing a moment later. Every open and every RESULT_OK return from the filter or the detail screen therefore sends two identical first-page requests.

The four reload paths each reset only part of the paging state. They all set currentPage back to PAGE_START, but none of them touch isLoading, isLastPage or LAST_PAGE, and the filter-clear path never clears the adapter. Take a status whose list is empty, viewed with a filter that matched 3 tickets. The title reads "New Tickets - 3". Clearing the filter sends query "status=NEW". The empty response only removes a footer if one is pending, shows a toast and shows the empty view. The three filtered rows and the "- 3" title stay on screen.

isLoading has a worse effect. Suppose the scroll listener has started page 2, so isLoading is true and currentPage is 2, and the user clears the filter. currentPage drops to 1. Whichever response comes back next is judged against currentPage 1 and takes the first-page branch, and loadFirstPage never resets isLoading. Only loadNextPage or the failure branches clear that flag, so it can stay true, and a listener that checks isLoading() will not ask for more pages again on this screen.

loadMoreItems raises currentPage before anything else. If that request fails, the error branch removes the footer and clears isLoading, but currentPage stays raised. With 45 tickets and a failed page 2, currentPage stays 2, the next scroll raises it to 3, and rows 21–40 never appear. loadMoreItems also sets isLoading and raises currentPage even when isLastPage is true, and then fetches nothing.

Finally, filterQuery and query are plain fields. When the activity is recreated, onPostCreate rebuilds the query from the status alone, and the filter the user chose is lost.

I am splitting the screen setup from the fetching. A single resolveScreen switch runs once in onPostCreate. It stores statusClause and screenTitle and shows the title, and fetches nothing. setToolBarText shrinks to screenTitle plus " - " plus TOTAL_ELEMENTS, and skips the title when screenTitle is null, which keeps today's rule that an unknown screen code leaves the title unset. The query is no longer stored. buildQuery derives it on every request from filterQuery and statusClause: the status alone when there is no filter, otherwise the filter, "&", then the status. For a filter string F on the new-tickets screen that gives "F&status=NEW", the same string the old appending produced, so the server sees the same format. For an unknown screen code with a filter it still gives "F&", as before. Because nothing is appended, the double-status hazard is gone and the query field goes away.

All reloads go through one reloadFirstPage. It clears the adapter, hides the empty view, sets currentPage to PAGE_START, clears isLoading and isLastPage, and sets LAST_PAGE back to -1 before calling getCrmData. onResume and the filter-clear tap call it. For the filter and detail results, onActivityResult no longer fetches. The filter case only stores the new filter and updates the marker, and the detail case does nothing, because the onResume that always follows does the single reload. I chose this over keeping the fetch in onActivityResult and skipping it in onResume: onResume has to reload on every plain return anyway, so it is the one place that always runs. With this, opening the screen sends one page-1 request with "status=NEW", not two.

The two failure branches in onPostExecute were almost identical, so they move into handlePageNotLoaded, which takes the message and whether the page was merely empty. A pending next page, recognised because isLoading is set, loses its footer as before. After an error, currentPage steps back by one so the next scroll asks for the same page again. In the 45-ticket case a failed page 2 is then retried as page 2 instead of being skipped for page 3. An empty next page instead sets isLastPage, since the server has nothing more to give. A first page that fails or comes back empty shows the empty view. If it was empty, TOTAL_ELEMENTS becomes 0 and the title reads "New Tickets - 0". In the earlier example, clearing the filter now leaves an empty list, the empty view and a zero count, not three stale rows under "- 3".

One change callers will see is that a failed or empty next page no longer shows the empty view underneath the rows that are still on screen. loadMoreItems now returns at once when isLastPage is set, so it no longer raises currentPage or sets isLoading without sending a request.

For recreation, onSaveInstanceState stores filterQuery under a private key, and onCreate reads it back when savedInstanceState is present. updateFilterMarker then makes view_filter reflect whether a filter is active. It replaces the two direct visibility calls, and the filter result and the clear tap now share it. The first onResume fetch already uses the restored filter, so nothing else has to run. One thing still to check is that AppBaseActivity does not widen onSaveInstanceState to public, which would stop a protected override from compiling.

There are some edge cases. getSerializableExtra can return null, which would make filterQuery.isEmpty() throw, so a missing filter string is treated as no filter. An empty filter string used to produce "&status=NEW" with the marker shown. Now it counts as no filter: the query is "status=NEW" and the marker stays hidden. Responses still carry no marker of the request that produced them, so an old next-page response that arrives after a reload can still briefly take the first-page branch. The real page-1 response replaces those rows, and because isLoading has been cleared, paging no longer stays stuck. The file header, the field comments and the comments in onActivityResult, onResume, onPostCreate and the clear tap all need rewording so they match the new flow.

A test should pin down several things. Opening the new-tickets tile should send exactly one page-1 request with "status=NEW". Returning from the filter with F should send exactly one request with "F&status=NEW" and show the marker, and returning from the detail screen with RESULT_OK should also send just one. Clearing the filter over an empty status list should leave no rows and a "- 0" title. After a failed page 2, the next scroll should request page 2 again. After recreation, the first request should still carry the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows one status's list of admin-panel CRM tickets in a paged list, with a filter, a dialer
- * shortcut and a detail screen. The screen code from the bundle picks the status that
- * getGenericCrmData appends to query and the toolbar title, then getCrmData requests one page.
- * onPostExecute replaces the list on page 1 or appends on later pages. The scroll listener raises
- * currentPage and requests the next page until the last page is reached. Filter, filter-clear,
- * detail results and onResume all reset currentPage to the first page before fetching again, since
- * every request reads the shared query and currentPage fields.
+ * shortcut and a detail screen. The screen code from the bundle is resolved once into a status
+ * clause and a toolbar title; every request builds its query from that clause and the active
+ * filter, then getCrmData requests one page. onPostExecute replaces the list on page 1 or appends
+ * on later pages. The scroll listener raises currentPage and requests the next page until the
+ * last page is reached. Filter, filter-clear, detail results and onResume all go through one
+ * reload that empties the list and resets the paging state before fetching the first page. The
+ * active filter is kept across recreation of the activity.
  */
 package com.welterex.tripleplay.activities.GenericCrm;
 
@@ -39,6 +40,7 @@
 
 public class APTicketsActivity extends AppBaseActivity implements BaseRecycleAdapter.RecyclerClickInterface {
     private static final int PAGE_START = 1;
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private BasePaginationAdapter basePaginationAdapter;
@@ -49,7 +51,8 @@
     private boolean isLastPage;
     private int TOTAL_ELEMENTS;
     /**
-     * -1 until the first non-empty response sets it from the total count.
+     * -1 until the first non-empty response sets it from the total count, and again after each
+     * reload.
      */
     private int LAST_PAGE = -1;
     /**
@@ -58,14 +61,20 @@
      */
     private int currentPage = PAGE_START;
     /**
-     * Last filter string returned by FilterActivity; query is rebuilt from it.
+     * Active filter string returned by FilterActivity, or empty when no filter is applied. Every
+     * request builds its query from it and statusClause; it is saved with the instance state.
      */
     private String filterQuery = "";
     /**
-     * Request condition shared by every fetch: an optional filter plus "&", then the status
-     * clause.
-     */
-    private String query = "";
+     * Status clause for this screen, resolved once from fromScreen. It stays empty when the code
+     * matches no known screen.
+     */
+    private String statusClause = "";
+    /**
+     * Toolbar title for this screen without the count. It stays null when the code matches no
+     * known screen, and the title is then never set.
+     */
+    private String screenTitle;
     private TextView emptyView;
     /**
      * Screen code from the bundle; it chooses the status clause, the toolbar title, and is passed
@@ -89,6 +98,12 @@
         recyclerView.setPadding(2, 2, 2, 2);
         setRecyclerAdapter();
         setOnClickListener(R.id.ll_filter, R.id.ll_filter_clear);
+        // A filter applied before the activity was recreated stays in force; the first fetch in
+        // onResume already uses it.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        updateFilterMarker();
     }
 
     @Override
@@ -104,9 +119,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs once, after onCreate, so the status clause is added to the still-empty query before
-        // any other fetch.
-        getGenericCrmData();
+        // Runs once, after onCreate and before the first onResume, so the status clause and title
+        // are known before onResume fetches the first page. Nothing is fetched here, or the first
+        // page would be requested twice on open.
+        resolveScreen();
     }
 
     @Override
@@ -120,60 +136,92 @@
     }
 
     /**
-     * Appends the status clause to query, so the caller must reset query (or set it to the filter
-     * plus "&") first, or the status would be added twice. A screen code that matches no case adds
-     * nothing and leaves the toolbar title unset.
-     */
-    private void getGenericCrmData() {
+     * Resolves the screen code into the status clause and the title, then shows the title. A
+     * screen code that matches no case leaves the clause empty and the toolbar title unset.
+     */
+    private void resolveScreen() {
         switch (fromScreen) {
             case AppConstants.VIEW_CODES.NEW_GEN_CRM:
-                query += "status=NEW";
-                initToolBar("New Tickets");
+                statusClause = "status=NEW";
+                screenTitle = "New Tickets";
                 break;
             case AppConstants.VIEW_CODES.ASSIGN_GEN_CRM:
-                query += "status=ASSIGNED";
-                initToolBar("Assigned Tickets");
+                statusClause = "status=ASSIGNED";
+                screenTitle = "Assigned Tickets";
                 break;
             case AppConstants.VIEW_CODES.FOLLOWUP_GEN_CRM:
-                query += "status=FOLLOW_UP";
-                initToolBar("Follow up Tickets");
+                statusClause = "status=FOLLOW_UP";
+                screenTitle = "Follow up Tickets";
                 break;
             case AppConstants.VIEW_CODES.SOFT_CLOSED_GEN_CRM:
-                query += "status=SOFT_CLOSED";
-                initToolBar("Soft Closed Tickets");
+                statusClause = "status=SOFT_CLOSED";
+                screenTitle = "Soft Closed Tickets";
                 break;
             case AppConstants.VIEW_CODES.CLOSED_GEN_CRM:
-                query += "status=CLOSED";
-                initToolBar("Closed Tickets");
+                statusClause = "status=CLOSED";
+                screenTitle = "Closed Tickets";
                 break;
             case AppConstants.VIEW_CODES.IN_PROGRESS_GEN_CRM:
-                query += "status=INPROGRESS";
-                initToolBar("In Progress Tickets");
+                statusClause = "status=INPROGRESS";
+                screenTitle = "In Progress Tickets";
                 break;
             case AppConstants.VIEW_CODES.RETAIN_GEN_CRM:
-                query += "status=RETAIN";
-                initToolBar("Retain Tickets");
+                statusClause = "status=RETAIN";
+                screenTitle = "Retain Tickets";
                 break;
             case AppConstants.VIEW_CODES.SOFT_DISS_GEN_CRM:
-                query += "status=SOFT_DISCONNECTION";
-                initToolBar("Soft Diss. Tickets");
+                statusClause = "status=SOFT_DISCONNECTION";
+                screenTitle = "Soft Diss. Tickets";
                 break;
             case AppConstants.VIEW_CODES.CONFIRM_DISS_GEN_CRM:
-                query += "status=CONFIRM_DISCONNECTION";
-                initToolBar("Confirm Diss. Tickets");
+                statusClause = "status=CONFIRM_DISCONNECTION";
+                screenTitle = "Confirm Diss. Tickets";
                 break;
             case AppConstants.VIEW_CODES.TEMP_DISS_GEN_CRM:
-                query += "status=TEMP_DISCONNECTION";
-                initToolBar("Temporary Diss. Tickets");
-                break;
-        }
+                statusClause = "status=TEMP_DISCONNECTION";
+                screenTitle = "Temporary Diss. Tickets";
+                break;
+        }
+        if (screenTitle != null) {
+            initToolBar(screenTitle);
+        }
+    }
+
+    /**
+     * Builds the request condition from the active filter and the status clause: the status alone
+     * without a filter, otherwise the filter, "&", then the status, for example "F&status=NEW".
+     */
+    private String buildQuery() {
+        if (filterQuery.isEmpty()) {
+            return statusClause;
+        }
+        return filterQuery + "&" + statusClause;
+    }
+
+    /**
+     * Starts over from the first page of the current query: the rows, the empty view and the
+     * paging state of the previous query are dropped before the request, so an empty or failed
+     * first page never leaves older rows on screen and paging never stays blocked.
+     */
+    private void reloadFirstPage() {
+        basePaginationAdapter.clear();
+        emptyView.setVisibility(View.GONE);
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        LAST_PAGE = -1;
         getCrmData();
     }
 
+    private void updateFilterMarker() {
+        // The view_filter marker is shown while a filter is active and hidden otherwise.
+        findViewById(R.id.view_filter).setVisibility(filterQuery.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getCrmData() {
-        // The request is built from the current query and currentPage, so callers set both before
-        // calling.
-        executeTask(AppConstants.TASK_CODES.GET_ALL_GENERIC_CRM, ApiRequestGenerator.getAdminPanelTicketsByFilter(query, currentPage));
+        // The request is built from the active filter, the status clause and currentPage, so
+        // callers set currentPage before calling.
+        executeTask(AppConstants.TASK_CODES.GET_ALL_GENERIC_CRM, ApiRequestGenerator.getAdminPanelTicketsByFilter(buildQuery(), currentPage));
     }
 
     @Override
@@ -212,65 +260,54 @@
                         loadNextPage(genericCrmDataList);
                     }
                 } else {
-                    // An empty page leaves the adapter rows as they are, ends a pending next-page
-                    // load and shows the empty view, the same as an error response.
-                    if (isLoading) {
-                        basePaginationAdapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
-                    showToast(genericCrmResponse.getMessage());
-                    showVisibility(R.id.tv_empty_view);
+                    // An empty page keeps the rows already shown and ends paging.
+                    handlePageNotLoaded(genericCrmResponse.getMessage(), true);
                 }
 
             } else {
-                // On an error the rows already shown stay, a pending footer is removed, and the
-                // message and empty view are shown.
-                if (isLoading) {
-                    basePaginationAdapter.removeLoadingFooter();
-                    isLoading = false;
-                }
-                showToast(genericCrmResponse.getMessage());
-                showVisibility(R.id.tv_empty_view);
-            }
-        }
-
-    }
-
-    /**
-     * Same screen-code mapping as getGenericCrmData, with the total count added to the title.
+                // On an error the rows already shown stay and the failed page can be asked again.
+                handlePageNotLoaded(genericCrmResponse.getMessage(), false);
+            }
+        }
+
+    }
+
+    /**
+     * Handles a page that brought no rows, either because the response was an error or because
+     * its data was empty. The message is always shown.
+     */
+    private void handlePageNotLoaded(String message, boolean noRows) {
+        showToast(message);
+        if (noRows) {
+            // The server has nothing beyond what is shown, so scrolling stops asking for more.
+            isLastPage = true;
+        }
+        if (isLoading) {
+            // A next page: the rows already shown stay and the footer from loadMoreItems goes.
+            basePaginationAdapter.removeLoadingFooter();
+            isLoading = false;
+            if (!noRows) {
+                // loadMoreItems raised the page number before the request; step back so the next
+                // scroll asks for the same page again instead of skipping it.
+                currentPage -= 1;
+            }
+        } else {
+            // The first page of the current query: the reload already cleared the rows, so the
+            // empty view is shown and an empty result sets the count in the title to 0.
+            if (noRows) {
+                TOTAL_ELEMENTS = 0;
+                setToolBarText();
+            }
+            showVisibility(R.id.tv_empty_view);
+        }
+    }
+
+    /**
+     * The title resolved for the screen code, with the total count added.
      */
     private void setToolBarText() {
-        switch (fromScreen) {
-            case AppConstants.VIEW_CODES.NEW_GEN_CRM:
-                initToolBar("New Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.ASSIGN_GEN_CRM:
-                initToolBar("Assigned Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.FOLLOWUP_GEN_CRM:
-                initToolBar("Follow up Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.SOFT_CLOSED_GEN_CRM:
-                initToolBar("Soft Closed Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.CLOSED_GEN_CRM:
-                initToolBar("Closed Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.IN_PROGRESS_GEN_CRM:
-                initToolBar("In Progress Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.RETAIN_GEN_CRM:
-                initToolBar("Retain Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.SOFT_DISS_GEN_CRM:
-                initToolBar("Soft Diss. Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.CONFIRM_DISS_GEN_CRM:
-                initToolBar("Confirm Diss. Tickets - " + TOTAL_ELEMENTS);
-                break;
-            case AppConstants.VIEW_CODES.TEMP_DISS_GEN_CRM:
-                initToolBar("Temporary Diss. Tickets - " + TOTAL_ELEMENTS);
-                break;
+        if (screenTitle != null) {
+            initToolBar(screenTitle + " - " + TOTAL_ELEMENTS);
         }
     }
 
@@ -311,14 +348,16 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number is raised before the check, so the request below asks for the
-                // next page. The footer is a blank GenericCrmData row that loadNextPage removes.
+                // Nothing is requested once the last page is in. Otherwise the page number is
+                // raised first, so the request below asks for the next page. The footer is a
+                // blank GenericCrmData row that loadNextPage or handlePageNotLoaded removes.
+                if (isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
-                if (!isLastPage) {
-                    basePaginationAdapter.addLoadingFooter(new GenericCrmData());
-                    getCrmData();
-                }
+                basePaginationAdapter.addLoadingFooter(new GenericCrmData());
+                getCrmData();
             }
 
             @Override
@@ -374,27 +413,20 @@
         switch (requestCode) {
             case AppConstants.REQUEST_CODES.FILTER:
                 if (resultCode == RESULT_OK) {
-                    // The filter string is read from the "filter_condition" extra. A string F
-                    // becomes query "F&", and getGenericCrmData then adds the status clause, for
-                    // example "F&status=NEW".
+                    // The filter string is read from the "filter_condition" extra; a missing or
+                    // empty string counts as no filter. The onResume that follows this result
+                    // fetches the first page with it, for example "F&status=NEW" for a string F.
                     filterQuery = (String) data.getSerializableExtra("filter_condition");
-                    query = filterQuery + "&";
-                    currentPage = PAGE_START;
-                    getGenericCrmData();
-                    // The view_filter marker is shown while a filter is active and hidden again by
-                    // ll_filter_clear.
-                    findViewById(R.id.view_filter).setVisibility(View.VISIBLE);
+                    if (filterQuery == null) {
+                        filterQuery = "";
+                    }
+                    updateFilterMarker();
                 }
                 break;
 
             case AppConstants.REQUEST_CODES.GENERIC_CRM_DETAIL_ACTIVITY:
-                // A RESULT_OK from the detail screen reloads the list with the current query from
-                // the first page.
-                if (resultCode == RESULT_OK) {
-                    basePaginationAdapter.clear();
-                    currentPage = PAGE_START;
-                    getCrmData();
-                }
+                // The onResume that follows any return from the detail screen already reloads the
+                // list from the first page, so a RESULT_OK needs no extra fetch here.
                 break;
         }
     }
@@ -402,11 +434,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onPostCreate and on every return to the screen. Each time it
-        // replaces the list with a fresh fetch of the first page.
-        basePaginationAdapter.clear();
-        currentPage = PAGE_START;
-        getCrmData();
+        // This runs right after onPostCreate, after every result from FilterActivity or the
+        // detail screen, and on every return to the screen. Each time it replaces the list with a
+        // single fresh fetch of the first page of the current query.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and paging state are fetched again by onResume.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -426,12 +464,11 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
             case R.id.ll_filter_clear:
-                // Clearing drops the filter part; getGenericCrmData then adds back only the status
-                // clause and loads the first page.
-                query = "";
-                currentPage = PAGE_START;
-                getGenericCrmData();
-                findViewById(R.id.view_filter).setVisibility(View.GONE);
+                // Clearing drops the filter; the reload empties the list and asks for the first
+                // page of the status clause alone.
+                filterQuery = "";
+                updateFilterMarker();
+                reloadFirstPage();
                 break;
         }
     }
